The availability status is worked out once per process and then kept for good in a static field that every instance shares. If Google Play services is installed, updated or enabled while the app is running, the status still reports the old answer (2 or 3) until the process restarts. The only way around that today is for callers to write 1 into the public field by hand. Callers need a supported way to ask for a fresh check that also updates the shared stored value. The existing one-time check must keep behaving exactly as it does now.

checkAvailability reads the static availabilityStatus. When that value is 1, it asks ApiAvailability.INSTANCE for a code against 12451000 and maps it: 0 becomes 4. A nonzero code becomes 3 when there is no resolution intent and PackageChecks returns nonzero for the fallback package. Otherwise it becomes 2. The result is written back to the static field. From then on, every call on every instance returns the stored number and never asks the checker again.

That is the right default, because the check touches the package manager and callers probably hit it often. The trouble is that the answer cannot change. Take a device where the checker first returns a nonzero code and a resolution intent exists. checkAvailability stores and returns 2. The user then follows that resolution and installs or updates Play services, so the checker would now return 0. Under the present lines, checkAvailability still returns 2, because status is no longer 1. The only escape is to assign 1 to the public field from outside, which depends on an internal sentinel value and is easy to get wrong.

What I want is an explicit recheck on the instance that always runs the checker and stores whatever it finds. In the example above, it returns 4 and stores 4, so later checkAvailability calls on any instance also return 4. When nothing has changed, it returns and stores the same 2 or 3 as before. The first-call path of checkAvailability has to give exactly the same values in exactly the same cases.

To avoid writing the mapping twice, I am moving the checker call and the mapping from code to 2, 3 or 4 into a private helper that only returns the value and stores nothing. checkAvailability keeps its guard on 1 and stores the helper's result. The new recheckAvailability calls the helper unconditionally and stores the result. The mapping itself does not change. The version number 12451000, the fallback package name, the null passed to resolutionIntent, and the order of the two conditions in the else-if all stay the same. The short-circuit matters: PackageChecks is still consulted only when resolutionIntent returns null.

I considered the simpler form where recheck writes 1 into the field and then calls checkAvailability. I prefer computing first and storing afterwards. If the checker throws, the previously stored value survives instead of the field being left at the "not computed" sentinel. It also keeps the helper honest as a pure computation. I also considered letting the caller pass a flag to checkAvailability. That would change a public method's shape for no gain, since existing callers must keep calling it with no arguments.

Both methods are synchronized on the instance while the field is static, so two different instances could still compute at the same moment. That is already true of checkAvailability today, and the worst outcome is that both store the same freshly computed value. The new method follows the existing style rather than changing the locking scheme, which is a separate concern. I make recheckAvailability synchronized like checkAvailability so that a single instance never interleaves the two.

Comments have to stay true. The class header says the status is computed "only while the shared static field still holds 1". The javadoc on availabilityStatus says checkAvailability replaces 1 with 2, 3 or 4. Both need a sentence about the recheck path, which overwrites any stored value. The inline comments describing the mapping move with the code into the helper. The comment that checkAvailability returns a non-1 value without any checks remains accurate.

Edge cases: calling recheckAvailability before checkAvailability has ever run is fine. It computes and stores the value, and a following checkAvailability returns that value without recomputing. Calling it repeatedly simply asks the checker each time, which is the point. The public field keeps its name and type, so anything that reads it, or even resets it by hand, keeps working.

A test should pin down three things. First, with a checker returning 0, checkAvailability returns 4 and a second call does not consult the checker again. Second, after the checker's answer switches from a nonzero code with a resolution intent to 0, checkAvailability still returns 2 while recheckAvailability returns 4 and leaves the field at 4. Third, the nonzero-code, null-intent, nonzero-PackageChecks case still yields 3 through both paths.

@@ -2,7 +2,8 @@
  * Wraps GoogleApiBase to schedule a telemetry call and to work out a Google Play services
  * availability status. The static initializer builds three named API descriptors, each with its
  * own key and builder variant. checkAvailability computes the status only while the shared static
- * field still holds 1, then stores the result there. Every instance reads that same static field.
+ * field still holds 1, then stores the result there. recheckAvailability always computes it again
+ * and overwrites whatever is stored. Every instance reads that same static field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class GmsApiClient extends GoogleApiBase {
     /**
      * 1 means not yet computed. checkAvailability replaces it with 2, 3 or 4, and because the
-     * field is static the value is shared by all instances.
+     * field is static the value is shared by all instances. recheckAvailability overwrites any
+     * stored value with a freshly computed one.
      */
     public static int availabilityStatus = 1;
 
@@ -49,25 +51,41 @@
         // Once the field holds anything other than 1, the method returns it without any checks.
         int status = availabilityStatus;
         if (status == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = ApiAvailability.INSTANCE;
-            // Asks the availability checker for a code against the minimum version number
-            // 12451000.
-            int code = checker.availabilityCode(context, 12451000);
-            // Code 0 maps to 4. A nonzero code maps to 3 only when no resolution intent exists and
-            // PackageChecks returns nonzero for the fallback package; otherwise it maps to 2.
-            if (code == 0) {
-                status = 4;
-                availabilityStatus = 4;
-            } else if (checker.resolutionIntent(code, context, null) == null && PackageChecks.check(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                status = 3;
-                availabilityStatus = 3;
-            } else {
-                status = 2;
-                availabilityStatus = 2;
-            }
+            status = computeAvailability();
+            availabilityStatus = status;
         }
         return status;
+    }
+
+
+    /**
+     * Discards the stored status and determines it again, for example after Google Play services
+     * has been installed or updated while the process is running. The new result replaces the
+     * shared value, so later checkAvailability calls on any instance return it.
+     */
+    public synchronized int recheckAvailability() {
+        int status = computeAvailability();
+        availabilityStatus = status;
+        return status;
+    }
+
+
+    // Asks the availability checker and maps its answer to 2, 3 or 4 without storing it
+    private int computeAvailability() {
+        Context context = this.context;
+        AvailabilityChecker checker = ApiAvailability.INSTANCE;
+        // Asks the availability checker for a code against the minimum version number
+        // 12451000.
+        int code = checker.availabilityCode(context, 12451000);
+        // Code 0 maps to 4. A nonzero code maps to 3 only when no resolution intent exists and
+        // PackageChecks returns nonzero for the fallback package; otherwise it maps to 2.
+        if (code == 0) {
+            return 4;
+        } else if (checker.resolutionIntent(code, context, null) == null && PackageChecks.check(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     static {
